A sponsored card ends at the divider. Its only actions are the card click and the header button, so a sponsored item marked as shareable offers the reader no way to share it. Such cards should show a share button under the divider, with the default footer label and neutral theme colors. Sponsored cards that are not shareable, and ordinary cards, should look and behave as they do today.

After the divider, the layout tests `isSponsored != true` and draws the action row only when that holds. There is no other branch, so for a sponsored item nothing follows the divider and the value of `isShareable` makes no difference to what is drawn there. The comment above the test says as much: the card click and the header button are the only actions. That is reasonable for a plain advertisement, but it means a sponsored item the backend deliberately marks as shareable silently loses that ability.

The simplest step that looks possible is to loosen the condition so that sponsored items enter the existing row. I decide against it. That row carries the like control, which a sponsored card should not gain, and its button takes its icon and colors from `footerText`, `footerColor` and `footerContentColor`. On a sponsored card those values probably already dress the header button, so reusing them would give two lookalike buttons with different behavior. A separate `else if (isShareable)` branch leaves the ordinary row untouched and keeps the sponsored case readable in one place.

The new branch holds one button aligned to the end. It calls `onShareClick` directly, because the branch is only reached when sharing is allowed and needs no fallback to opening the item. It always uses the kebab icon, the same one the ordinary button shows when `footerText` is null, together with `item_news_feed_footer_text` as its label and the `secondaryContainer` pair for colors. Whether that string reads well on a button that only shares still has to be checked in the resources. I give the row small padding on all sides, since there is no like control beside the button to give the row height. Share tracking should come along without extra work, as the callback passed in is probably the one that already records shares, but that is worth confirming.

Take an item with `isSponsored = true`, `isShareable = true` and `footerText = "Discover"`. Today the card stops after the divider. With the new branch it shows a share button there, with the default label rather than "Discover", and tapping it invokes `onShareClick` once. With `isSponsored = true` and `isShareable = false`, neither branch matches, so the card still stops at the divider. With `isSponsored = false`, the first branch wins whatever `isShareable` says, so the ordinary row is drawn exactly as before.

Two comments need attention: the one above the condition becomes false, and the file's opening description of the layout would leave out the new button. A Compose UI test should pin down the combinations: the share button is present only for the shareable sponsored card, the like control is absent on every sponsored card, and a tap on the new button triggers the share callback and not `onItemClick`. That last check matters because the whole card is itself clickable, and the inner click target has to consume the tap.

@@ -4,7 +4,8 @@
  * image-seen and quiz events to the optional analytics object, launching each call on a remembered
  * coroutine scope. It then passes parsed colors and flags to a private layout composable. That
  * layout draws a tracking pixel, a header with either a category tag or a sponsored button, the
- * body slot, a divider and, for non-sponsored items, a like and footer action row. Like and
+ * body slot, a divider and, for non-sponsored items, a like and footer action row, or, for
+ * shareable sponsored items, a lone share button. Like and
  * quiz-answered state are written directly onto the model objects before the caller's callbacks
  * run.
  */
@@ -278,8 +279,9 @@
                 thickness = AppSpacing.hairline,
                 color = MaterialTheme.colorScheme.secondaryContainer,
             )
-            // Sponsored cards have no like or share row, so their only actions are the card click
-            // and the header button.
+            // Sponsored cards never show the like row. Besides the card click and the header
+            // button, their only action is the share button in the second branch, which needs
+            // isShareable to be true.
             if (isSponsored != true) {
                 Row(
                     modifier = Modifier
@@ -315,6 +317,29 @@
                         iconTint = footerContentColor ?: MaterialTheme.colorScheme.onSecondaryContainer
                     )
                 }
+            } else if (isShareable) {
+                // The footer text and colors already dress the header button on sponsored cards,
+                // so this button keeps the default label and the neutral theme colors.
+                Row(
+                    modifier = Modifier
+                        .padding(AppSpacing.small)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    PulseNewsButton(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .clickable(
+                                    onClick = onShareClick
+                            ),
+                        text = stringResource(id = StringIds.item_news_feed_footer_text),
+                        icon = DrawableIds.pulse_ic_kebab_menu,
+                        background = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                        iconTint = MaterialTheme.colorScheme.onSecondaryContainer
+                    )
+                }
             }
         }
     }
